Opening the home activity gives an empty window. The title, subtitle and refresh button it declares are never put on screen, and the public refreshAll call changes nothing a user can see. Please make the activity show its title, a line saying when it was last updated, and a Refresh button that brings that time up to date. refreshAll should do the same from code, and showTitle and hideTitle should really show and hide the title. Rotating the device must not lose the last-updated time or bring a hidden title back.

The present onCreate calls super.onCreate and stops there, and its own comment admits that no setContentView follows. The window therefore keeps its default empty content. The field comment confirms the other half of the problem: subtitleView, titleView and the two buttons are never assigned in this class, so there is nothing to update even if some method wanted to.

The three methods whose names promise something visible do not touch those fields. refreshAll builds five labels and three date strings that live only during the call. showTitle makes two labels and five date strings, hideTitle two labels and one date string, and all of them are dropped. Every one of those labels is made with a null Context, which probably fails outright on a real device, because a view takes its resources and theme from its context. So I do not want to reuse any of that body code.

The cause, then, is a missing link between the activity and its fields. I need one place that creates the views with the activity as Context and puts them in the window, and one place that copies the current state into them. Once both exist, the named methods become very short.

I build the views in code rather than inflating a layout. The class already makes its labels with constructors, and a layout resource would mean another file for three stacked widgets. A vertical LinearLayout is enough: by default it gives each child the full width and its own height. For the title text I take getTitle(), so the heading follows whatever label the activity carries and I invent no wording for it. The only new texts are "Refresh" on the button and the "Last updated: " prefix.

For the time I use the existing calendar field. It already captures the moment of construction, which comes just before onCreate, so on a first opening it is a fair answer to when the screen was last updated. refreshAll then only has to move it to the current time. A separate long field would hold the same fact twice. The line is formatted with fullFormat, one of the formatters built with the default pattern, so it follows the device locale.

Suppose the activity is constructed when the clock reads 1700000000000 milliseconds and refreshAll is called at 1700000060000. Under the present lines the calendar still holds 1700000000000 afterwards, subtitleView is still null, and the window is as empty as before. Under the new lines the calendar holds 1700000060000 and the subtitle reads "Last updated: " followed by that instant in the default format, one minute later than what stood there on opening.

Rotation needs explicit care, because the system then creates a new activity instance and the constructor takes a fresh Calendar.getInstance(). Without saved state, the line would jump to the time of the rotation, which claims an update that never happened. I therefore write the calendar's milliseconds and the title's hidden flag into the Bundle in onSaveInstanceState, and read them back in onCreate before the views are filled. With the values above, a rotation at 1700000090000 still shows the time for 1700000060000.

When reading the Bundle I pass the current values as defaults. A null Bundle, the normal first opening, skips the block entirely. A Bundle that lacks either key leaves the construction time or the visible title in place, rather than falling to zero and showing a date in 1970.

The title needs a flag of its own rather than just a call to setVisibility. hideTitle may run before onCreate, when titleView is still null, and the choice should hold once the view appears. A boolean named titleHidden is false by default, so the title starts visible with no change to the constructor. hideTitle sets it, showTitle clears it, and both then go through the shared updateViews method. Calling hideTitle twice is harmless, and one showTitle afterwards brings the title back. I hide with GONE so that the subtitle moves up and leaves no gap.

updateViews returns early while titleView is null. One check covers both views, because createContentView assigns title and subtitle together. That matters most for refreshAll, which is public and so may be called at an odd moment: before onCreate it still moves the calendar, and onCreate then displays the newer time. Once the views exist, refreshAll has to run on the main thread, as any change to attached views does, and I say so in its comment. Whether any caller uses a background thread still has to be checked.

Some things I leave alone on purpose. retryButton stays unassigned, because nothing in these lines can fail and there is nothing to retry; a button without a meaning would be worse than none, and its comment will say that it is not assigned. I also add no automatic refresh. The two timeout values of 10L carry no unit in the description at the top of the class, and guessing between seconds and minutes would build behaviour on an assumption.

Two limits are worth knowing. The default date pattern normally stops at minutes, so two presses within the same minute show the same text although the stored time has moved. That suits a last-updated line, and a hand-written pattern with seconds would give up the locale's own format. Also, if the activity's theme has an action bar, the title probably appears there as well; hideTitle removes only the one inside the content.

The comments have to move with the behaviour. The description at the top says the class builds no UI of its own and that the helpers do not read the fields, and both become false. The same goes for the notes on the calendar, the views, onCreate and the three methods that now act. The framework's rule that super must be called still holds in onCreate, so I keep that sentence, and onSaveInstanceState calls super as well so that the default window state is still saved.

A test should launch the activity and check that the content holds the title, a subtitle starting with "Last updated: " and a button reading "Refresh". It should set the calendar to a known old time, press the button, and see both the calendar and the subtitle change. It should call hideTitle, recreate the activity, and expect the title still gone and the milliseconds equal to the saved ones. Finally it should call refreshAll and hideTitle on an instance that has not reached onCreate, and expect neither to throw.

@@ -1,10 +1,10 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only defer to the superclass, so it sets no
- * content view and builds no UI of its own. The constructor prepares five default date formatters,
- * a calendar and two timeout values of 10L, and leaves the view and button fields unassigned. The
- * static and instance helpers each create local labels and format the current date, then return a
- * fixed value (null, 0 or -1) or nothing. They neither read the fields nor depend on each other,
- * so their call order does not matter.
+ * An AppCompatActivity that builds a small screen in onCreate: its title, the time of the last
+ * refresh and a refresh button. The constructor prepares five default date formatters, a calendar
+ * and two timeout values of 10L. showTitle, hideTitle and refreshAll act on that screen, and its
+ * state survives a recreation. The other static and instance helpers only create local labels and
+ * format the current date, then return a fixed value (null, 0 or -1) or nothing. They neither read
+ * the fields nor depend on each other, so their call order does not matter.
  */
 package com.meituan.android.bus.home.t;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -21,14 +23,20 @@
 
 public class HomeActivity extends AppCompatActivity {
 
-    /**
-     * Captures the time at construction, which for an activity happens before onCreate runs.
+    private static final String STATE_REFRESH_TIME = "refreshTime";
+    private static final String STATE_TITLE_HIDDEN = "titleHidden";
+
+    /**
+     * Holds the time of the last refresh. It starts as the time at construction, which for an
+     * activity happens before onCreate runs.
      */
     transient Calendar calendar;
 
-    /**
-     * This view, titleView and the two buttons are not assigned in this class, and onCreate
-     * inflates no layout, so nothing binds them to on-screen views.
+    transient boolean titleHidden;
+
+    /**
+     * This view, titleView and refreshButton are created in onCreate and are null before it runs.
+     * retryButton is not assigned in this class.
      */
     transient TextView subtitleView;
 
@@ -273,25 +281,11 @@
     }
 
     /**
-     * Shows nothing: the two labels are local and are never added to a window.
+     * Makes the title visible again after hideTitle.
      */
     void showTitle() {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        String formatted1 = dateFormat1.format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String formatted2 = dateFormat2.format(new Date());
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        String formatted3 = dateFormat3.format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat();
-        String formatted4 = dateFormat4.format(new Date());
-        SimpleDateFormat dateFormat5 = new SimpleDateFormat();
-        String formatted5 = dateFormat5.format(new Date());
+        titleHidden = false;
+        updateViews();
     }
 
     /**
@@ -314,31 +308,23 @@
     }
 
     /**
-     * Refreshes no field or view despite being public. Five labels and three date strings exist
-     * only during the call.
+     * Sets the last refresh time to now and shows it. Must run on the main thread once the views
+     * exist.
      */
     public void refreshAll() {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        String formatted1 = dateFormat1.format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String formatted2 = dateFormat2.format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(Color.WHITE);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(Color.WHITE);
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        String formatted3 = dateFormat3.format(new Date());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateViews();
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this itself once the views exist.
+     */
+    private void updateViews() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        subtitleView.setText("Last updated: " + fullFormat.format(calendar.getTime()));
     }
 
     /**
@@ -386,12 +372,49 @@
     }
 
     /**
-     * The framework requires the super.onCreate call. No setContentView follows, so the window
-     * keeps its default empty content.
+     * The framework requires the super.onCreate call. Saved state is read before the views are
+     * filled, so a recreated activity keeps its last refresh time and title visibility.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_REFRESH_TIME, calendar.getTimeInMillis()));
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, titleHidden);
+        }
+        setContentView(createContentView());
+        updateViews();
+    }
+
+    /**
+     * Creates the views with the activity as their Context and stacks them vertically.
+     */
+    private View createContentView() {
+        titleView = new TextView(this);
+        titleView.setText(getTitle());
+        subtitleView = new TextView(this);
+        refreshButton = new Button(this);
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAll();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleView);
+        layout.addView(subtitleView);
+        layout.addView(refreshButton);
+        return layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
     }
 
     /**
@@ -431,16 +454,10 @@
     }
 
     /**
-     * Hides nothing: it builds two local labels and one date string.
+     * Removes the title from the screen until showTitle is called.
      */
     void hideTitle() {
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        String formatted1 = dateFormat1.format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
+        titleHidden = true;
+        updateViews();
     }
 }
